Recharge limits arrive as text in min_recharge_amt and max_recharge_amt, and the response model only hands those strings back. Every screen that wants to check an entered amount has to parse both bounds and the amount itself. It also has to cope with a missing key, stray spaces or a decimal value, and a slip there can crash or quietly let an out-of-range amount through. The model should offer the bounds as numbers and answer directly whether a given amount is allowed. The raw string getters must stay exactly as they are for existing callers.

The class is a plain Gson target. Each annotated field is filled from the key named in @SerializedName and read back through a getter that returns the field untouched. The recharge bounds are two of those fields, min_recharge_amt and max_recharge_amt, both typed String. The comment above them puts the whole burden on the caller: it must parse both sides, for example "100" and "5000", and it must handle null when a key is missing. The header comment says the same thing more generally, that callers parse any numbers themselves.

That is the gap. The bounds exist only to be compared against an amount the user types. This response model is the one place that knows both bounds, yet it offers no way to do that comparison. Elsewhere in the program, numeric strings from these responses are turned into numbers with Float.parseFloat, as in the account screen's total calculation. If a recharge screen follows that pattern, a missing bound becomes a NullPointerException and a blank one becomes a NumberFormatException. Float also carries rounding noise that does not belong in a money comparison. Each screen that copies the check is one more chance to get an edge wrong.

What I want is to keep the String getters and setters exactly as they are and put the parsing and the comparison next to them. Gson only looks at fields, and the new members are methods, so the mapping of the response is unaffected. No existing caller changes, because getMin_recharge_amt and getMax_recharge_amt keep returning the raw text, null included.

For the number type I choose BigDecimal from the standard library rather than float or double. A bound like "99.99" or an amount like "100.10" then compares exactly. BigDecimal.compareTo also ignores scale, so "100.00" and "100" count as equal and an amount sitting exactly on a bound behaves predictably. Using equals would get this wrong, because equals treats different scales as different values. The import of java.math.BigDecimal is the only new dependency.

The shape is a private static parse helper, parseAmount. It returns null for null, for text that trims to empty, and for text the BigDecimal constructor rejects; it catches NumberFormatException rather than letting it escape. On top of it sit two public readers, getMinRechargeAmount and getMaxRechargeAmount, for screens that want to show or format the limits. Then come two overloads of isRechargeAmountAllowed. One takes a BigDecimal, for callers that already hold a number. The other takes a String, because the usual input is the text of an entry field. The String form parses with the same helper, returns false if the amount does not parse, and otherwise delegates to the BigDecimal form. The trimming rule for amounts and bounds therefore cannot drift apart.

Both bounds are inclusive. An amount below the minimum is rejected through compareTo(min) < 0, and one above the maximum through compareTo(max) > 0, so the bounds themselves pass. That matches how "minimum" and "maximum" read in the key names, and it is the reading a user would expect from a screen that says "100 to 5000".

The harder decision is what a missing bound means. The field comment already says a key can be absent and then the field is null. I treat a missing, blank or unparseable bound as no limit on that side instead of rejecting everything. The server is the real authority on the recharge, so a garbled limit in one response should not lock the user out of the screen. With neither bound present every parseable amount passes, which is the same as having no client-side check at all, roughly today's behaviour for a screen that never looked. I am deliberately lenient here, and the javadoc on the BigDecimal overload says so, so nobody mistakes it for a strict validator.

The amount itself is handled the opposite way. A null, blank or non-numeric amount is never allowed, because there is nothing to recharge. The BigDecimal overload also returns false for a null argument, so the two overloads agree on that case.

Now some concrete values with min "100" and max "5000". Today a caller gets back those two strings and does whatever it does. With the new methods, isRechargeAmountAllowed("250") returns true. "50" returns false because 50 compares below 100. "5000" returns true since the upper bound is inclusive. "5000.01" returns false, and " 100 " returns true because the text is trimmed before parsing. "abc" and "" both return false. If max_recharge_amt is missing from the response, getMaxRechargeAmount returns null and "999999" passes, while "50" still fails against the minimum.

One oddity is a response where the minimum is above the maximum, say min "500" and max "100". No amount can satisfy both comparisons, so everything is rejected. I do not try to swap or repair the bounds, because guessing the server's intent would be worse than reporting what it sent. The javadoc states this outcome plainly.

Sign checks are not part of this. If the minimum is missing, "-5" or "0" pass the bounds check, because there is no lower bound. Rejecting non-positive amounts is the recharge screen's own rule rather than something the response says. Folding it in would make the method answer a different question than its name.

The comments have to follow the code. The header currently says callers parse any numbers themselves; after this the recharge bounds are the exception, so that sentence changes to say they can be read as numbers and checked here, while other numeric strings are still the caller's job. The comment on min_recharge_amt says a caller must parse both sides and handle null. That stops being true once the model does both, so it now points to the parsed getters and the check, and keeps the "100" and "5000" example to show the inclusive range. Totals, balance and total_qty stay strings with no new readers. They are out of scope, and the existing screens already set total_qty and total_amt straight into text views and keep balance as the string it arrives as.

The new members sit beside the things they relate to. The two parsed getters go directly after their matching String setters, and the check methods and the parse helper go at the end of the class after the balance accessors. That fits the file's habit of grouping a getter and setter per field without reshuffling anything. The helper is static and private because it needs no instance state and nothing outside the class should depend on it.

A test should pin down the inclusive edges ("100" and "5000" pass, "99.99" and "5000.01" fail) and scale-insensitive equality ("100.00" against a bound of "100"). It should also cover trimming on both the amount and a bound written as " 5000 ", false for null, blank and non-numeric amounts from both overloads, and no limit on a side when that bound is null, blank or unparseable. Inverted bounds should reject everything. Finally, it should confirm that getMin_recharge_amt and getMax_recharge_amt still return the original text unchanged, including null.

@@ -2,7 +2,8 @@
  * Holds one JSON response body as Gson maps it: each key named in @SerializedName fills the
  * matching field, and the getters and setters read and replace those fields directly. Status and
  * limit values such as success, msg, force_logout, the recharge bounds, totals and balance stay as
- * strings, so callers parse any numbers themselves. The lists carry Datamodel rows under several
+ * strings. The recharge bounds can also be read as numbers and an amount checked against them
+ * here; any other numbers callers parse themselves. The lists carry Datamodel rows under several
  * keys, plus CardDatamodal rows under data_card_typed. A key absent from the JSON leaves its field
  * null.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Data_Model_Array {
@@ -62,9 +64,10 @@
     @SerializedName("force_logout")
     private String force_logout;
     /**
-     * Recharge bounds arrive as text, so a caller comparing an amount against them must parse both
-     * sides, for example "100" and "5000" into numbers, and must handle null when a key is
-     * missing.
+     * Recharge bounds arrive as text and their plain getters return that text unchanged, null when
+     * a key is missing. getMinRechargeAmount and getMaxRechargeAmount parse them, and
+     * isRechargeAmountAllowed compares an amount against both, so "100" and "5000" accept 100
+     * through 5000 inclusive.
      */
     @Expose
     @SerializedName("min_recharge_amt")
@@ -137,6 +140,15 @@
         this.min_recharge_amt = min_recharge_amt;
     }
 
+    /**
+     * Parses min_recharge_amt into a number. Returns null when the key was missing from the
+     * response or its text is blank or not a number, which isRechargeAmountAllowed reads as no
+     * lower bound.
+     */
+    public BigDecimal getMinRechargeAmount() {
+        return parseAmount(min_recharge_amt);
+    }
+
     public String getMax_recharge_amt() {
         return max_recharge_amt;
     }
@@ -145,6 +157,15 @@
         this.max_recharge_amt = max_recharge_amt;
     }
 
+    /**
+     * Parses max_recharge_amt into a number. Returns null when the key was missing from the
+     * response or its text is blank or not a number, which isRechargeAmountAllowed reads as no
+     * upper bound.
+     */
+    public BigDecimal getMaxRechargeAmount() {
+        return parseAmount(max_recharge_amt);
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -211,4 +232,52 @@
         this.balance = balance;
     }
 
+    /**
+     * Checks an amount typed as text, such as the value of a recharge field, against the recharge
+     * bounds. Surrounding spaces are ignored. Returns false when the amount is null, blank or not
+     * a number.
+     */
+    public boolean isRechargeAmountAllowed(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        return isRechargeAmountAllowed(value);
+    }
+
+    /**
+     * Checks an amount against min_recharge_amt and max_recharge_amt, both inclusive. A bound that
+     * is missing or does not parse places no limit on its side, so with neither bound present every
+     * amount passes. If the response sends a minimum above the maximum, no amount passes.
+     */
+    public boolean isRechargeAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinRechargeAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxRechargeAmount();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
